The three triggers a flow can be submitted with are bare integers today. Nothing states which values are legal, nothing gives a trigger a readable name, and nothing turns a name, as it might appear in a setting or on a command line, back into a trigger. Every caller that has to show, check or read a trigger is left to hard-code 0, 1 and 2 on its own. The scheduler contract should answer these questions itself: whether a value is a trigger, what its name is, and which trigger a name stands for. Names should be matched leniently, and anything unknown should be rejected clearly.

The interface declares three int constants, TRIGGER_RUNNOW = 0, TRIGGER_TIMEEVENT = 1 and TRIGGER_MANUAL = 2. Apart from the constants and a javadoc line on the trigger parameter of submitFlow, which names the three, the contract says nothing about triggers. The value is passed straight through. I know of one caller that hands submitFlow whatever info.getTriggerType() returns. Nothing in the contract offers a way to ask whether that number is one of the three. A stray 3 or -1 goes on to the implementation, and what happens there depends on each server.

Triggers also have no names. A message about a submitted flow can only print "1". Settings and command options that choose a trigger have to invent their own spelling and their own mapping back to the int. That mapping belongs next to the constants that define the triggers, so there is one spelling and it cannot drift from the numbers.

I want three operations. One tells whether an int is a trigger. One gives a trigger's name. One parses a name back into a trigger. They do not depend on any particular server, so they should not be instance methods that SchedulerIMPL and its subclasses would have to implement. Static methods on the interface fit best. Callers write Scheduler.isTrigger(x), just as the test already writes Scheduler.TRIGGER_MANUAL, and no implementing class changes. A separate utility class would also work. But the constants live here, and splitting them from their names is the drift I want to avoid. Turning the ints into an enum would be cleaner in isolation. It would break the signature of submitFlow and every caller that passes an int, so it is out.

Static interface methods need Java 8 or later. The build probably targets that already, but it still has to be checked before this lands.

For the names I take the constant suffixes in lower case: "runnow", "timeevent" and "manual". The constants already carry these words, so the spelling is not a new invention. I put each name into the constant's own doc comment, so anyone reading the constants sees it. The class comment gets a short paragraph saying that triggers are the TRIGGER_ constants and that each has a name. The @param of submitFlow points readers at isTrigger. I keep that wording purely descriptive, because I am not changing what any implementation does with an invalid value. Writing that submitFlow rejects unknown triggers would be false today.

isTrigger is a plain comparison against the three constants and never throws. triggerName switches over the three constants and returns the name. For any other value it throws IllegalArgumentException with the text "Unknown trigger: " followed by the value. Returning null or an empty string would only move the failure to wherever the name gets printed or compared. I use IllegalArgumentException rather than SchedulerException on purpose. A bad trigger value is a programming or input mistake, not a failure of the scheduling server, and I do not want to guess at the constructors SchedulerException offers. The constant labels in the switch are compile-time constants, so the switch is valid.

parseTrigger trims its argument and compares it, ignoring case, against triggerName for each value from TRIGGER_RUNNOW to TRIGGER_MANUAL. The loop relies on the values being contiguous from 0 to 2, which the declarations show. Looping over triggerName keeps a single source of truth for the spelling. A null name, or one that matches nothing, throws IllegalArgumentException with "Unknown trigger: " and the name. For null that reads "Unknown trigger: null", which is still clear. Ignoring case and surrounding spaces suits values that come from hand-edited settings, and it costs nothing, since the three names cannot collide.

Some worked values. Today a caller holding 1 can only print "1". With the change, Scheduler.triggerName(1) gives "timeevent". Scheduler.parseTrigger(" Manual ") trims to "Manual", matches "manual", and returns 2, which is TRIGGER_MANUAL. Scheduler.isTrigger(3) returns false, and Scheduler.triggerName(3) throws with "Unknown trigger: 3". Scheduler.parseTrigger("weekly") throws with "Unknown trigger: weekly". Nothing existing changes. The constant values, submitFlow, setDefaults, connect, removeFlow and the rest keep their signatures and meaning, so every current call compiles and behaves as before.

A test should pin down these points. Each constant round-trips through triggerName and parseTrigger. parseTrigger accepts mixed case and surrounding blanks. isTrigger is true exactly for 0, 1 and 2, and false for -1 and 3. triggerName and parseTrigger throw IllegalArgumentException for an out-of-range int, an unknown name and null. The existing SchedulerTest is the natural home for these cases, next to the submitFlow calls that already use the constants.

@@ -5,15 +5,29 @@
 
 /**
  * A scheduling server flows are submitted to.
+ * <p>
+ * What starts a submitted flow is given by one of the TRIGGER_ constants;
+ * each trigger also has a name, for use in settings and messages.
  */
 public interface Scheduler
 {
-	/** Trigger: the flow runs once, now. */
+	/** Trigger: the flow runs once, now. Named "runnow". */
 	int TRIGGER_RUNNOW = 0;
-	/** Trigger: the flow runs on its time events. */
+	/** Trigger: the flow runs on its time events. Named "timeevent". */
 	int TRIGGER_TIMEEVENT = 1;
-	/** Trigger: the flow is held on the server and runs only when started there. */
+	/** Trigger: the flow is held on the server and runs only when started there. Named "manual". */
 	int TRIGGER_MANUAL = 2;
+
+	/**
+	 * Tells whether a value is one of the triggers above.
+	 *
+	 * @param trigger the value
+	 * @return true if the value is TRIGGER_RUNNOW, TRIGGER_TIMEEVENT or TRIGGER_MANUAL
+	 */
+	static boolean isTrigger(int trigger)
+	{
+		return trigger == TRIGGER_RUNNOW || trigger == TRIGGER_TIMEEVENT || trigger == TRIGGER_MANUAL;
+	}
 
 	/**
 	 * Sets the user's defaults for flows submitted to this server.
@@ -41,7 +55,8 @@
 	 * Submits a flow, replacing an earlier definition of it.
 	 *
 	 * @param flow the flow
-	 * @param trigger what starts the flow: TRIGGER_RUNNOW, TRIGGER_TIMEEVENT or TRIGGER_MANUAL
+	 * @param trigger what starts the flow: TRIGGER_RUNNOW, TRIGGER_TIMEEVENT or TRIGGER_MANUAL;
+	 *        isTrigger tells whether a value is one of these
 	 * @throws SchedulerException if the flow cannot be submitted
 	 */
 	void submitFlow(FlowInfo flow, int trigger) throws SchedulerException;
@@ -87,4 +102,47 @@
 	 * @throws SchedulerException if the scheduling server fails
 	 */
 	boolean removeFlow(String flowName) throws SchedulerException;
+
+	/**
+	 * Gets the name of a trigger, as used in settings and messages.
+	 *
+	 * @param trigger the trigger
+	 * @return "runnow", "timeevent" or "manual"
+	 * @throws IllegalArgumentException if the value is no trigger
+	 */
+	static String triggerName(int trigger)
+	{
+		switch (trigger)
+		{
+		case TRIGGER_RUNNOW:
+			return "runnow";
+		case TRIGGER_TIMEEVENT:
+			return "timeevent";
+		case TRIGGER_MANUAL:
+			return "manual";
+		default:
+			throw new IllegalArgumentException("Unknown trigger: " + trigger);
+		}
+	}
+
+	/**
+	 * Gets the trigger a name stands for. Case and surrounding blanks are ignored.
+	 *
+	 * @param name the name, as given by triggerName
+	 * @return the trigger
+	 * @throws IllegalArgumentException if the name is null or names no trigger
+	 */
+	static int parseTrigger(String name)
+	{
+		if (name != null)
+		{
+			String key = name.trim();
+			for (int trigger = TRIGGER_RUNNOW; trigger <= TRIGGER_MANUAL; trigger++)
+			{
+				if (triggerName(trigger).equalsIgnoreCase(key))
+					return trigger;
+			}
+		}
+		throw new IllegalArgumentException("Unknown trigger: " + name);
+	}
 }
